The shop menu entry always expands its image layout by itself after binding in several menu states. A screen that wants the entry to stay compact can only collapse it afterwards, so it may visibly open and close. Let a host screen turn this automatic expansion off and on for a given menu view. Screens that do not ask for it must keep today's behaviour, and turning it off should not itself collapse an entry that is already open.

The view's own header says that several states post an expand of the image layout after binding, and that collapseMenu and setupExpandListener reset it. The posted work ends in resetExpandLayoutForCart, resetExpandLayoutForOrder or resetExpandLayoutForSeat, and each of these calls expandImageLayout.expand() with no condition. So the expansion is a fixed consequence of binding. A host can undo it with a reset, but because the expand is posted, a reset made straight after binding probably runs first and is then overridden by the late expand.

What is missing is a preference that the view remembers between binds. I want a boolean that starts as true, a public setter for it, and one small private method that checks it before calling expand(). The three reset methods then go through that method, so the rule lives in one place and their names still say which state asked for the expansion. I could instead check the preference where the work is posted, but then a host that switches it off after binding and before the posted work runs would still see the entry open. Reading the field at the moment of expansion avoids that. Adding a parameter to bindData is worse: ShopBusinessView calls menuView.bindData(menuViewData), and how the entry is presented is not part of the shop data.

Take a bind that leads to resetExpandLayoutForCart. Today expand() is called once, whatever the host wants. With the field left at true, expand() is still called once. With the preference set to false beforehand, the method runs and expand() is not called at all. The order and seat paths give the same results, because all three share the check. If the host sets false and then true again before the posted work runs, the entry expands, since only the latest value counts.

The setter should only store the value. Switching off while the layout is already open leaves it open, and collapseMenu remains the way to close it; switching on does not open anything until the next expansion is requested. I think that is the least surprising contract, because a setter that also moved the layout would overlap with collapseMenu, and it belongs in the setter's comment. The header sentence about the posted expand also needs a qualification, since it would otherwise promise an expansion that may not happen. Since the field defaults to true, ShopBusinessView needs no change.

A test should pin down that an untouched view still expands in the cart, order and seat states, and that none of them expands once the preference is off. It should also switch the preference off between the bind and the posted work and check that the entry stays as it is. A last case should switch it off on an open entry and confirm that nothing collapses.

@@ -2,8 +2,8 @@
  * Shows the shop menu entry. Its text and icon depend on the menu status in MenuInfoVO, or on the
  * seat subtitle when the status is not 1, 2 or 3. Taps on the container go to the icon listener.
  * jumpToTarget opens the menu page from the stored jump URL, or from a URL built from shopId and
- * the user token. Several states post an expand of the image layout after binding, and
- * collapseMenu and setupExpandListener reset it.
+ * the user token. Several states post an expand of the image layout after binding, which takes
+ * effect only while autoExpand is on, and collapseMenu and setupExpandListener reset it.
  */
 package com.gallerio.video.commonlib.business;
 
@@ -44,6 +44,11 @@
 
     private VideoExpandImageLayout expandImageLayout;
 
+    /**
+     * Whether the image layout may expand by itself after binding. On by default.
+     */
+    private boolean autoExpand = true;
+
     public BusinessMenuView(Context context) {
         this(context, null);
     }
@@ -79,16 +84,31 @@
         // ignored
     }
 
+    /**
+     * Turns the automatic expand after binding on or off. An expand that is already posted follows
+     * the latest value. The current state of the image layout is left alone; use collapseMenu to
+     * close it.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
     private void resetExpandLayoutForCart() {
-        expandImageLayout.expand();
+        expandIfAllowed();
     }
 
     private void resetExpandLayoutForOrder() {
-        expandImageLayout.expand();
+        expandIfAllowed();
     }
 
     private void resetExpandLayoutForSeat() {
-        expandImageLayout.expand();
+        expandIfAllowed();
+    }
+
+    private void expandIfAllowed() {
+        if (autoExpand) {
+            expandImageLayout.expand();
+        }
     }
 
     /**
